The serializer is the only place that knows which wire name belongs to which element index of FleetDetails, but it keeps that knowledge locked inside thirty separate descriptor registration calls. Code that works with these records, for instance when checking which fields a decoded value actually carried, can only get a bare integer mask from deserialize and has no way to turn it back into field names, or to find the index of a given wire name. I want the serializer to answer both questions from the same name order the descriptor uses, without changing what is encoded or decoded.

Today the static block creates the serializer instance, builds a `pm.y0_2` descriptor with a literal count of 30 and then calls `classDescriptor.k(name, true)` thirty times, once per wire name from "is_unread" to "deep_links". The order of those calls is what fixes each element's index. deserialize then records every index it reads as bit `1 << index` in `seenFields` and passes that int as the first constructor argument. So the program already carries a mask that says which fields arrived, and the serializer already holds the only mapping from index to wire name. But that mapping lives only as string literals in call arguments, so nothing else can use it.

What is missing is two small lookups that belong to this class: wire name to element index, and mask to the list of wire names it covers. Anyone who wants to log or check which parts of a FleetDetails came off the wire has the mask as a number such as 524289. The comment in case 0 explains by hand that this number means is_unread plus sticker_ids. That arithmetic should not have to be redone outside the serializer, and it should not drift when a field is added.

I plan to move the thirty names into one private static array in descriptor order and have the static block register them by looping over it. Then the array is the single written copy of the order. The descriptor, the name-to-index lookup and the mask-to-names lookup all come from it. The descriptor constructor gets `ELEMENT_NAMES.length` instead of the literal 30, which is still 30, so the count and the names can no longer disagree. Each name is still registered with `true` in the same order, so the descriptor ends up exactly as it is now. Encoding, decoding and the indices in deserialize, serialize and childSerializers do not change.

I considered reading names back out of the descriptor object instead of keeping my own array. This class never calls any name accessor on `pm.y0_2`, though; it only calls the constructor and `k`. Relying on a getter it does not already use would be a guess. The array asks nothing new of the descriptor type, and because the descriptor is built from it, the two cannot diverge.

The array has to be private. A public array could be written to by any caller. Reordering or overwriting an entry after class initialisation would not touch the descriptor, but it would make the new lookups lie about indices. The two static methods hand out only an int or a freshly built list, so the table stays intact.

Static initialisation order also matters. Java runs static field initialisers and static blocks in textual order, and the loop in the static block reads `ELEMENT_NAMES`. So the array declaration must come before the static block. I put it right after the `descriptor` field. `INSTANCE` and `descriptor` are still assigned inside the block as they are now.

`elementIndex(String name)` walks the array and returns the first position whose entry equals the argument, or -1 when none does. -1 is the same value deserialize already treats as "no element" from `composite.r`, so it fits this class. It calls `equals` on the stored name rather than on the argument, so a null argument just returns -1 and does not throw. A linear scan over thirty entries is fine. A map would be a second structure that has to be kept in step, for no real gain.

`elementNames(int seenFields)` goes through indices 0 to 29 and adds the name at each index whose bit is set, so the result is always in index order, whatever order the input delivered the elements in. Bits 30 and 31 belong to no element. The loop never reaches them, so they are ignored and not reported as errors. This matters because the mask is a plain int that callers might build or combine themselves. The result is a new ArrayList on every call, which needs an import of java.util.ArrayList next to the existing List import.

Some concrete values. Under the present lines, a record where only is_unread and sticker_ids were read reaches the constructor with mask 524289, and a caller can do nothing more with that number. With the new lines, `elementNames(524289)` returns the list "is_unread", "sticker_ids". `elementNames(0)` returns an empty list. `elementNames(-1)` has every bit set and returns all thirty names from "is_unread" to "deep_links", with the sign bit and bit 30 dropped. `elementIndex("deep_links")` gives 29, `elementIndex("is_unread")` gives 0, and `elementIndex("fleet_id")` gives -1.

The comments need care. The header says descriptor order, switch cases, write order and childSerializers positions must all change together. That is still true, but the first of the four is now the name table, and the header should say that and mention the two lookups. The class javadoc says everything lives in "the two static fields". There are now three, so I reword it to say static fields in general. The comment before the old `k` calls counted the calls; it now has to describe the loop over the array and the length it passes. The one-line comment above `seenFields` in deserialize is a good place to point to the helper that turns the mask back into names.

What callers see stays the same apart from the two new public static methods. `FleetDetailsCompanion` still gets `FleetDetailsSerializer.INSTANCE`. `descriptor` is still a public static `pm.y0_2` with the same thirty elements. deserialize still throws `mm.l_2` for an unexpected index, and serialize still consults `composite.j` for every field. No wire format or stored data is touched.

Adding a field later becomes a bit easier. Its wire name goes once into the array at its index, and the count follows on its own. The switch case, the write in serialize and the childSerializers entry must still be added by hand. The header comment keeps warning about that, because nothing here can check it at compile time.

A test should check that `elementIndex` returns i for the i-th name of the descriptor, for all thirty, and that `elementNames(1 << i)` returns exactly that single name. It should also cover -1 for an unknown name and for null, the 524289 example, and 0 and -1 as masks. The round trip matters too: decode an input that carries a handful of fields, take the mask the decoder builds, and confirm `elementNames` lists exactly those wire names in index order. It is also worth checking that the descriptor still reports thirty elements after the loop-based registration.

@@ -3,20 +3,22 @@
  * descriptor that lists thirty element names in a fixed order. The static block builds that
  * descriptor and the single INSTANCE. deserialize reads elements by the index the input reports,
  * fills thirty nullable locals and records each read index as a bit in a mask, then builds the
- * FleetDetails; serialize writes the fields back under the same indices. Descriptor order, switch
- * cases, write order and childSerializers positions all line up, so changing one field means
- * changing all four together.
+ * FleetDetails; serialize writes the fields back under the same indices. elementIndex and
+ * elementNames let callers map a wire name to its index and a read mask back to wire names.
+ * Name table order, switch cases, write order and childSerializers positions all line up, so
+ * changing one field means changing all four together.
  */
 package app.thrift.serializers;
 
 import app.render.builtins.SearchComposables;
 import com.x.thrift.clientapp.gen.FleetDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps no instance fields; everything it needs lives in the two static fields, so the one
- * INSTANCE serves every call.
+ * Keeps no instance fields; everything it needs lives in static fields, so the one INSTANCE
+ * serves every call.
  */
 public final class FleetDetailsSerializer implements pm.b0_2 {
     public static final FleetDetailsSerializer INSTANCE;
@@ -25,47 +27,58 @@
      * deserialize, serialize and childSerializers.
      */
     public static final pm.y0_2 descriptor;
+    /**
+     * Element names in descriptor order; the position of a name is its element index and its bit
+     * in the mask that deserialize records. The static block registers the descriptor from this
+     * array, so it is the single place where the order is written down. It must stay declared
+     * before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "is_unread",
+            "thread_id",
+            "entry_id",
+            "author_user_id",
+            "engaging_user_id",
+            "fleet_media_type",
+            "destination",
+            "gesture_source",
+            "position_fleet_thread_cell_in_fleet_line_index",
+            "unread_available_threads_in_fleet_line_count",
+            "read_available_threads_in_fleet_line_count",
+            "position_entry_in_thread_index",
+            "unread_available_entries_in_thread_count",
+            "read_available_entries_in_thread_count",
+            "fleet_media_source",
+            "seen_by_count",
+            "percent_of_available_entries_in_thread",
+            "has_overlay",
+            "has_interstitial",
+            "sticker_ids",
+            "fleet_line_load_time_ms",
+            "media_upload_failure_message",
+            "media_load_time_ms",
+            "media_upload_time_ms",
+            "media_upload_processing_time_ms",
+            "fleet_thread_load_time_ms",
+            "sticker_has_motions",
+            "sticker_sources",
+            "sticker_types",
+            "deep_links"
+    };
 
     static {
         // The instance is created first because the descriptor constructor below takes it as an
         // argument.
         FleetDetailsSerializer fleetDetailsSerializer = new FleetDetailsSerializer();
         INSTANCE = fleetDetailsSerializer;
-        // The count 30 equals the number of k calls that follow, one per FleetDetails field.
-        pm.y0_2 classDescriptor = new pm.y0_2("com.x.thrift.clientapp.gen.FleetDetails", fleetDetailsSerializer, 30);
-        // Call order sets the index: is_unread is 0, thread_id is 1, and so on down to deep_links
-        // at 29, which must match the case labels in deserialize, the write order in serialize and
-        // the positions in childSerializers.
-        classDescriptor.k("is_unread", true);
-        classDescriptor.k("thread_id", true);
-        classDescriptor.k("entry_id", true);
-        classDescriptor.k("author_user_id", true);
-        classDescriptor.k("engaging_user_id", true);
-        classDescriptor.k("fleet_media_type", true);
-        classDescriptor.k("destination", true);
-        classDescriptor.k("gesture_source", true);
-        classDescriptor.k("position_fleet_thread_cell_in_fleet_line_index", true);
-        classDescriptor.k("unread_available_threads_in_fleet_line_count", true);
-        classDescriptor.k("read_available_threads_in_fleet_line_count", true);
-        classDescriptor.k("position_entry_in_thread_index", true);
-        classDescriptor.k("unread_available_entries_in_thread_count", true);
-        classDescriptor.k("read_available_entries_in_thread_count", true);
-        classDescriptor.k("fleet_media_source", true);
-        classDescriptor.k("seen_by_count", true);
-        classDescriptor.k("percent_of_available_entries_in_thread", true);
-        classDescriptor.k("has_overlay", true);
-        classDescriptor.k("has_interstitial", true);
-        classDescriptor.k("sticker_ids", true);
-        classDescriptor.k("fleet_line_load_time_ms", true);
-        classDescriptor.k("media_upload_failure_message", true);
-        classDescriptor.k("media_load_time_ms", true);
-        classDescriptor.k("media_upload_time_ms", true);
-        classDescriptor.k("media_upload_processing_time_ms", true);
-        classDescriptor.k("fleet_thread_load_time_ms", true);
-        classDescriptor.k("sticker_has_motions", true);
-        classDescriptor.k("sticker_sources", true);
-        classDescriptor.k("sticker_types", true);
-        classDescriptor.k("deep_links", true);
+        // The count is the length of ELEMENT_NAMES, 30, one per FleetDetails field.
+        pm.y0_2 classDescriptor = new pm.y0_2("com.x.thrift.clientapp.gen.FleetDetails", fleetDetailsSerializer, ELEMENT_NAMES.length);
+        // Registration follows array order, which sets the index: is_unread is 0, thread_id is 1,
+        // and so on down to deep_links at 29, which must match the case labels in deserialize, the
+        // write order in serialize and the positions in childSerializers.
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.k(name, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -120,7 +133,7 @@
         List stickerSources = null;
         List stickerTypes = null;
         List deepLinks = null;
-        // one bit per element index that was read
+        // one bit per element index that was read; elementNames turns such a mask back into names
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -406,4 +419,33 @@
         // read in case 21.
         return new mm.b_2[]{SearchComposables.h(pm.g_2.a), SearchComposables.h(pm.k1_2.a), SearchComposables.h(pm.k1_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.k1_2.a), SearchComposables.h(pm.k1_2.a), SearchComposables.h(pm.k1_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.k1_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.g_2.a), SearchComposables.h(pm.g_2.a), SearchComposables.h(serializers[19]), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.k1_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(pm.n0_2.a), SearchComposables.h(serializers[26]), SearchComposables.h(serializers[27]), SearchComposables.h(serializers[28]), SearchComposables.h(serializers[29])};
     }
+
+    /**
+     * Returns the element index of the given wire name, the same index used by deserialize,
+     * serialize and childSerializers, or -1 when FleetDetails has no such element (including a
+     * null name).
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wire names of the elements whose bits are set in a mask built the way
+     * deserialize builds seenFields, in index order; bits above 29 name no element and are
+     * ignored. Each call returns a new list.
+     */
+    public static List<String> elementNames(int seenFields) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
